An editable resource reports its uncommitted local changes only as three separate sets: added, dirty and deleted objects. Callers who want to know whether there is anything to commit or lose on reset, what happened to one object, or how many objects changed, have to combine these sets themselves. Because an object can sit in more than one set, such as added and then changed, hand-made sums and checks can count it twice or disagree. The resource should offer one consistent, per-object classification of local changes, including per-kind listings and counts, without changing what the existing three sets return.

The resource interface exposes pending local work through `getAddedObjects()`, `getDirtyObjects()` and `getDeletedObjects()`. Each returns a read-only set of objects touched since the last "update", "commit" or resum call. That is the raw material. It does not answer the questions a caller of an editable resource actually asks: is there anything uncommitted at all, what kind of change does this particular object carry, and how many objects of each kind are there.

The sets are not guaranteed to be disjoint, and that is where hand-written answers go wrong. The javadoc promises nothing about overlap. Take an object that is created and then has a feature changed before committing. If the implementation keeps it in both the added and the dirty set, a caller who adds up the sizes reports two changes for one object. A caller who checks the dirty set before the added set calls a brand-new object "modified". Likewise, an object edited and then deleted can end up both dirty and deleted. Every caller currently settles this in its own way, and nothing makes two callers agree.

The inherited EMF `isModified()` does not help here. It is a separate flag from the base resource contract, and nothing in this interface ties it to the three tracked sets. So "do I lose something on reset" cannot be answered reliably from it.

I want one classification defined once, in the interface, next to the sets it is derived from. I will add a nested enum `LocalChangeKind` with ADDED, DELETED, MODIFIED and UNCHANGED. The rule is a fixed precedence. An object in the added set is ADDED. Otherwise an object in the deleted set is DELETED. Otherwise an object in the dirty set is MODIFIED. Anything else is UNCHANGED. Added wins because, compared with the last committed state, a created-and-edited object is simply new. Deleted beats modified because edits to an object about to disappear carry no meaning for the next version.

On top of that rule sit several methods. `hasLocalChanges()` is true when any of the three sets is non-empty. `getLocalChangeKind(EsiObject)` classifies one object. `getLocallyChangedObjects()` returns the union of the three sets. `getLocallyChangedObjects(LocalChangeKind)` returns the objects whose classification is exactly that kind. `getLocalChangeCounts()` returns an enum map with the sizes of those per-kind sets. Each object lands in exactly one kind, so the three counts always add up to the size of the union. That invariant is the whole point.

I am making all of these Java 8 default methods built only on the three existing getters, not abstract methods. The implementing class in the program already implements the three getters, and adding abstract methods would force it to change before it compiles. With defaults it keeps compiling, and an implementation can still override them later if it has a cheaper internal view. The alternative of a static utility class elsewhere would spread the rule away from the interface that defines the sets, and it would need a new file. Keeping it here documents the precedence where the sets are documented.

There is one implementation detail in the per-kind listing. Calling `getLocalChangeKind` for every element would fetch the getters again per object. The getters may well build fresh read-only copies each time. So the filtering method fetches the added and deleted sets once. For ADDED it copies the added set. For DELETED it keeps deleted objects that are not in the added set. For MODIFIED it keeps dirty objects that are in neither. This gives exactly the same precedence as the single-object method without repeated fetching. Results are `LinkedHashSet` copies wrapped with `Collections.unmodifiableSet`, which keeps the iteration order of the underlying sets and matches the "read-only set" wording of the existing getters. The union starts from the added set, then adds deleted and dirty objects, so its order follows that same precedence.

UNCHANGED has no meaningful listing, because the resource does not track untouched objects. Asking for it throws `IllegalArgumentException`, and I document that. A null kind fails in the switch with a `NullPointerException`, which I also document rather than guard. The counts map holds only the three change kinds and is unmodifiable. I use an `EnumMap` so the key order is the declaration order of the enum. That needs imports for `Collections`, `EnumMap` and `LinkedHashSet`.

Now two worked examples. Suppose object A was created and then changed, and the implementation lists it in both the added and the dirty set, while object B was only changed. Today the sizes read added 1, dirty 2, deleted 0. A naive total gives 3 for two objects, and checking the dirty set first calls A modified. With the new methods, A is ADDED and B is MODIFIED. The counts map is ADDED=1, DELETED=0, MODIFIED=1. `getLocallyChangedObjects()` has size 2, and `hasLocalChanges()` is true.

In the second example, object C was changed and then deleted, and it sits in both dirty and deleted. The new classification gives DELETED. `getLocallyChangedObjects(LocalChangeKind.MODIFIED)` does not contain C, and the counts are ADDED=0, DELETED=1, MODIFIED=0. On a freshly reset resource, all three sets are empty. `hasLocalChanges()` is false, every object reports UNCHANGED, and all counts are 0.

Documentation has to follow the feature, and none of the existing statements become false. The class-level comment gets a paragraph pointing from the raw sets to the classified view. Each of the three getters gets `@see` references to the classification, so a reader of the raw sets learns the overlap is resolved elsewhere. The `commit` comment notes that the classified view is computed from the same sets, which, per their own javadoc, start over after a commit. The `reset` comment says that afterwards `hasLocalChanges()` is false, because reset drops all uncommitted changes as it already states. The `getChangeSet` comment gets a pointer to the per-object view, without any claim about what that change set contains.

I deliberately leave the wording "resum" in the getters' comments as it stands. It is not made false by this work, and I do not want to guess at a different meaning. I also do not touch the deprecated `getObjects` overloads or the snapshot methods. Whether a loaded snapshot alters the tracked sets is something the implementation decides, and the new methods follow whatever the getters report.

There are compatibility risks. Default methods require the project to compile at Java 8 or later. The new method names must not collide with existing methods of the implementing class that have the same signatures. I picked names built around "local change", which is unlike anything in the existing interface surface. That still has to be checked against the implementation, but a clash is unlikely. The behaviour of everything the program already calls is untouched, because no existing method gains or loses a parameter or changes its return.

A test should use a stub resource whose three getters return fixed sets, so the behaviour is isolated from the real implementation. It should pin down the precedence with an object in added and dirty, an object in dirty and deleted, and one in all three, which must be ADDED. It should check that the per-kind listings are pairwise disjoint and that their union equals `getLocallyChangedObjects()`. It should check that the counts sum to the size of that union and that the counts map has no UNCHANGED key. It should check that `getLocallyChangedObjects(LocalChangeKind.UNCHANGED)` throws `IllegalArgumentException`. It should check that the returned sets and map reject modification. Finally, `hasLocalChanges()` must be false exactly when all three getters return empty sets.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,16 @@
  * will be lost if use close this resource by {@link #reset()} or
  * resuming broken connection.
  * </p>
+ * <p> Local changes that are not yet committed are tracked per object. Besides
+ * the raw sets returned by {@link #getAddedObjects()},
+ * {@link #getDirtyObjects()} and {@link #getDeletedObjects()}, which may
+ * overlap, the resource offers a classified view of them:
+ * {@link #getLocalChangeKind(EsiObject)} tells which single kind of change an
+ * object carries, {@link #getLocallyChangedObjects(LocalChangeKind)} lists the
+ * objects of one kind, {@link #getLocalChangeCounts()} counts them and
+ * {@link #hasLocalChanges()} tells whether anything would be lost by
+ * {@link #reset()}.
+ * </p>
  *
  * 
  *
@@ -53,10 +66,44 @@
 public interface EsiResource extends Resource {
 
     /**
+     * Kind of local, not yet committed change that an object of this resource
+     * carries. Every object is reported with exactly one kind, see
+     * {@link EsiResource#getLocalChangeKind(EsiObject)} for the precedence used
+     * when an object is found in more than one of the tracked sets.
+     */
+    public enum LocalChangeKind {
+
+        /**
+         * Object was created and added to the resource, whether or not it was
+         * changed afterwards.
+         */
+        ADDED,
+
+        /**
+         * Object was deleted from the resource, whether or not it was changed
+         * before.
+         */
+        DELETED,
+
+        /**
+         * Object existed before and has been changed.
+         */
+        MODIFIED,
+
+        /**
+         * Object carries no local change.
+         */
+        UNCHANGED
+    }
+
+    /**
      * Commit the changes that were done for this resource.
      * Allowed only in single resource editing mode.
      * <p>
      * If there are depended resources that are newer in server that are its depended resource this method will fail.
+     * <p>
+     * The objects reported by {@link #getLocallyChangedObjects()} are the ones taken into the new version. The classified view is computed
+     * from the sets of added, dirty and deleted objects, so after a successful commit it starts over together with them.
      * @param versionComment The comment for this version.
      */
     public void commit( String versionComment );
@@ -140,6 +187,7 @@
      * Returns set of objects that were created and added to this resource since the last "update", "commit" or resum method call.
      *
      * @return read-only set of objects
+     * @see #getLocalChangeKind(EsiObject)
      */
     public Set<EsiObject> getAddedObjects();
 
@@ -147,6 +195,7 @@
      * Returns set of objects that were changed since the last "update", "commit" or resum method call.
      *
      * @return read-only set of objects
+     * @see #getLocalChangeKind(EsiObject)
      */
     public Set<EsiObject> getDirtyObjects();
 
@@ -154,8 +203,114 @@
      * Returns set of objects that were deleted since the last "update", "commit" or resum method call.
      *
      * @return read-only set of objects
+     * @see #getLocalChangeKind(EsiObject)
      */
     public Set<EsiObject> getDeletedObjects();
+
+    /**
+     * Tells whether this resource holds local changes that are not yet
+     * committed, that is whether any of {@link #getAddedObjects()},
+     * {@link #getDirtyObjects()} or {@link #getDeletedObjects()} is non-empty.
+     * <p>
+     * Unlike {@link #isModified()} inherited from EMF, the answer is derived
+     * only from the three sets above.
+     *
+     * @return True if at least one object was added, changed or deleted since
+     *         the last "update", "commit" or resum method call.
+     */
+    public default boolean hasLocalChanges() {
+        return !getAddedObjects().isEmpty() || !getDeletedObjects().isEmpty() || !getDirtyObjects().isEmpty();
+    }
+
+    /**
+     * Classifies the local change of a single object. An object may be found
+     * in more than one of the sets returned by {@link #getAddedObjects()},
+     * {@link #getDeletedObjects()} and {@link #getDirtyObjects()}, for example
+     * when it was created and changed afterwards. It is then reported with one
+     * kind only, in this order of precedence: ADDED, DELETED, MODIFIED.
+     *
+     * @param object Object of this resource.
+     * @return Kind of the local change, or UNCHANGED if the object is in none
+     *         of the sets.
+     */
+    public default LocalChangeKind getLocalChangeKind( EsiObject object ) {
+        if ( getAddedObjects().contains( object ) ) {
+            return LocalChangeKind.ADDED;
+        }
+        if ( getDeletedObjects().contains( object ) ) {
+            return LocalChangeKind.DELETED;
+        }
+        if ( getDirtyObjects().contains( object ) ) {
+            return LocalChangeKind.MODIFIED;
+        }
+        return LocalChangeKind.UNCHANGED;
+    }
+
+    /**
+     * Returns all objects that carry a local change, each object once, in the
+     * order added, deleted, changed objects.
+     *
+     * @return read-only set of objects
+     */
+    public default Set<EsiObject> getLocallyChangedObjects() {
+        Set<EsiObject> changed = new LinkedHashSet<EsiObject>( getAddedObjects() );
+        changed.addAll( getDeletedObjects() );
+        changed.addAll( getDirtyObjects() );
+        return Collections.unmodifiableSet( changed );
+    }
+
+    /**
+     * Returns the objects whose local change is classified as the given kind,
+     * with the same precedence as {@link #getLocalChangeKind(EsiObject)}. The
+     * sets returned for the different kinds never share an object.
+     *
+     * @param kind Kind of change, must not be null.
+     * @return read-only set of objects
+     * @exception IllegalArgumentException If kind is UNCHANGED, as unchanged
+     *            objects are not tracked by the resource.
+     */
+    public default Set<EsiObject> getLocallyChangedObjects( LocalChangeKind kind ) {
+        Set<EsiObject> added = getAddedObjects();
+        Set<EsiObject> deleted = getDeletedObjects();
+        Set<EsiObject> result = new LinkedHashSet<EsiObject>();
+        switch ( kind ) {
+            case ADDED:
+                result.addAll( added );
+                break;
+            case DELETED:
+                for ( EsiObject object : deleted ) {
+                    if ( !added.contains( object ) ) {
+                        result.add( object );
+                    }
+                }
+                break;
+            case MODIFIED:
+                for ( EsiObject object : getDirtyObjects() ) {
+                    if ( !added.contains( object ) && !deleted.contains( object ) ) {
+                        result.add( object );
+                    }
+                }
+                break;
+            default:
+                throw new IllegalArgumentException( "unchanged objects are not tracked by the resource: " + kind );
+        }
+        return Collections.unmodifiableSet( result );
+    }
+
+    /**
+     * Counts the locally changed objects per kind of change. The map holds
+     * ADDED, DELETED and MODIFIED, and the counts sum up to the size of
+     * {@link #getLocallyChangedObjects()}.
+     *
+     * @return read-only map from kind of change to number of objects
+     */
+    public default Map<LocalChangeKind, Integer> getLocalChangeCounts() {
+        Map<LocalChangeKind, Integer> counts = new EnumMap<LocalChangeKind, Integer>( LocalChangeKind.class );
+        counts.put( LocalChangeKind.ADDED, getLocallyChangedObjects( LocalChangeKind.ADDED ).size() );
+        counts.put( LocalChangeKind.DELETED, getLocallyChangedObjects( LocalChangeKind.DELETED ).size() );
+        counts.put( LocalChangeKind.MODIFIED, getLocallyChangedObjects( LocalChangeKind.MODIFIED ).size() );
+        return Collections.unmodifiableMap( counts );
+    }
 
     /**
      * Checks if resource is locked by any user and editing is possible.
@@ -252,7 +407,8 @@
     /**
      * Resets the resource to the state as it was last saved (in case of
      * uncomited changes it will lose all changes). Resource by this will go to
-     * unchanged
+     * unchanged: afterwards {@link #hasLocalChanges()} returns false and every
+     * object is reported as {@link LocalChangeKind#UNCHANGED}.
      */
     public ChangeSet reset();
 
@@ -397,6 +553,10 @@
 
     /**
      * Returns a ChangeSet, the same type that update() and reset() return.
+     * <p>
+     * For the local, not yet committed changes classified per object see
+     * {@link #getLocalChangeKind(EsiObject)} and
+     * {@link #getLocallyChangedObjects(LocalChangeKind)}.
      */
     public ChangeSet getChangeSet();
 
